The team battle tests check most rules for one colour only. Starting with an empty team, applying for a free seat, being refused by a full team, and being queued and then seated are each tried for just one of red or blue. The score check leaves red at zero throughout. A screen that handles one side correctly and the other wrongly could pass all of this. Please cover the opposite team for each of these rules, and have a listener see non-zero, differing scores on both sides. Existing checks should stay as they are.

The rules of a team battle are symmetric: what holds for red holds for blue. The checks here are not. Each rule is exercised with one colour, and the other is taken on trust. That would matter less if both sides ran through one path, but the screen has a left list and a right list, a left power number and a right power number, and separate red and blue choices in the application dialog. Each pair is a place where one half can be wired wrongly while the other works.

The application case shows the weakness best. The listener asks for red, seat 1 is taken, and the check waits for them to land on seat 2. Seat 2 is the next free red seat, but it is also the lowest-numbered free guest seat in the whole room. So code that ignores the chosen team and simply takes the first free seat gives seat 2, and the check passes for the wrong reason.

Asking for blue separates the two readings. With seats 1 and 3 occupied, a correct screen puts the applicant on seat 4, and a screen that ignores the team puts them on seat 2. Nothing in the present ordinary-room case would notice that. The new case waits for seats[4] to hold the applicant's id, so the wrong placement ends in a failed wait. It then looks for the nickname in mRecyclerRight, which pins the side of the screen as well as the server seat.

The score check has a similar hole. It waits for mTvRightPowerNum to read 00000020 and then expects mTvLeftPowerNum to read 00000000. Eight zeros is also what a left label would show if it were never bound to the red score at all, provided the layout or some default puts zeros there. The present input cannot tell a correct zero from a dead label.

For this one I do not want a plain mirror with red at 20 and blue at zero, because that only moves the same doubt to the other side. I send gifts to both teams in different amounts: two of gift 2 to seat 1 and one to seat 3. Two of that gift make 20 in the existing case, so one should make 10, taking the score as proportional to the count. The left then has to read 00000020 and the right 00000010.

Those two numbers catch several mistakes at once. Swapped labels give 10 on the left and 20 on the right. A shared total gives 30 on both. An unbound label stays at whatever it started with. Under the present input, swapped labels are caught already, but an unbound left label showing zeros is not. The fan sends three gifts here, so I give them 200 coins to leave room for the extra one; the exact price of the gift is not something I want this case to depend on.

I wait for both numbers instead of waiting for one and asserting the other. In the present check the second value is zero, which may be correct before any data arrives. Here both values have to come from the server, and I should not assume the two labels are filled in the same instant. A wait on each keeps the case from failing on ordering that nobody promised.

The refusal to start is decided on the client, which is why the existing check looks at the toast, at the absence of a start request and at a battle step of 0. A client that counts only one team would pass or fail depending on which team happens to be empty. The new case empties seat 1, so red has nobody while blue keeps its player, and it repeats all three checks. The toast alone would not be enough, because a screen could show the message and still send the request.

The full-team refusal is now tried only by tapping mTvRed. For blue I fill seats 4, 7 and 8 on top of the occupied seat 3. Seats 7 and 8 being blue is probably right, given that red owns 1, 2, 5 and 6 and the sides alternate in pairs, but it is an inference I would confirm on the first run. If the layout were different, the applicant would find a seat and the case would fail loudly, so a wrong guess cannot hide.

That case also carries something the red one does. Red still has free seats, and seat 2 is the lowest of them. An applicant who is moved quietly to the other team when blue is full would end up seated, and seatOf would return something other than null. The expected result is 麦位已满 in the toast and no seat anywhere, so spilling over into red counts as a failure.

In a queue room the existing case ends with the invited player on seat 4, shown in the right-hand list. The red counterpart asks for red, waits for the id to appear in room.waits, opens the queue and looks for 报名红队, then has the owner invite them and expects seat 2. The wording of the red tag is inferred from the blue one, 报名蓝队, and is the natural pair. The two cases together show that the team recorded with the application reaches both the list and the seat choice. A tag fixed to one colour fails one of them.

I considered folding each pair into a helper that takes a team, a seat number and a list id. It would save lines, but the existing cases would have to be rewritten around parameters, and their comments explain concrete seats, which is what makes them readable. A loop over both colours inside one method is worse: the first failure would hide the second, and the two rounds would share a room and a screen. Separate methods with plain values fit how this class is written, and the name of a failing method says which side broke.

The shared setup stays as it is. teamRoom already seats one player per team, and enterAsHost already waits for the start button, so the new cases need nothing more from them. Other battle test classes call both with the same arguments, which is a good reason not to add a team parameter there. I give the new users phone numbers that no other user in the same case has. Each case asks for its own backend, so numbers used elsewhere should not matter.

The class description needs a small correction too. It says that a listener applies for red, takes a free red seat, and is refused when red is full, which would be only half of what is covered. I word it as red or blue, and say that neither team may be empty at the start. Every existing assertion keeps its input and its expected value, so what these cases guarantee today is still guaranteed, with the opposite side now held to the same standard.

@@ -39,7 +39,7 @@
 
 /**
  * 团战房：主持位上的房主在两队都有人时点“开始”，团战开始（出现重新开始）；再点重新开始并确认，回到未开始。
- * 两队有一队没人时不能开始；排麦的房间里房主从排麦队列把报了红队、蓝队的两人抱上麦，在自己的屏幕上看到他们坐在两队，点开始团战开始；比拼中进房的听众看到两队的力量值。听众点“我要参加”报名红队，坐上红队的空麦；红队坐满时报名不成。排麦的房间里报名进队列，队列里写着报的队，房主抱他上麦时坐这一队的空麦。
+ * 红队或蓝队没人时都不能开始；排麦的房间里房主从排麦队列把报了红队、蓝队的两人抱上麦，在自己的屏幕上看到他们坐在两队，点开始团战开始；比拼中进房的听众看到两队各自的力量值。听众点“我要参加”报名红队或蓝队，坐上这一队的空麦；这一队坐满时报名不成。排麦的房间里报名进队列，队列里写着报的队，房主抱他上麦时坐这一队的空麦。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTeamBattleJobTest {
@@ -88,6 +88,23 @@
         UserScreens.click(screen, R.id.mTvCenterButton);
         // The refusal is decided on the client: the toast shows and no start request is ever sent
         // to the server, so the battle step stays 0.
+        assertEquals("每队至少一人才能开始", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("/live/room/startTeamBattlesStat"));
+        assertEquals(0, battle(server, room).step);
+    }
+
+    @Test
+    public void theHostCannotStartWhileTheRedTeamHasNobody() {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000411", "房主");
+        RoomPaths.Room room = teamRoom(server, me, "13800000412", "13800000413");
+        // The mirror of the test above, where blue is the empty team: seat 1 held red's only
+        // player, so emptying it leaves red with nobody while blue still has one.
+        room.seats[1].userId = "0";
+        Activity screen = enterAsHost(me, room);
+
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.mTvCenterButton);
         assertEquals("每队至少一人才能开始", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("/live/room/startTeamBattlesStat"));
         assertEquals(0, battle(server, room).step);
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void aListenerEnteringDuringABattleSeesEachTeamsOwnScore() {
+        BackendServer server = UserScreens.backend();
+        Users.User owner = server.users().create("13800000421", "房主");
+        RoomPaths.Room room = teamRoom(server, owner, "13800000422", "13800000423");
+        Users.User fan = server.users().create("13800000424", "粉丝");
+        fan.coin = 200;
+        assertEquals(0, ModeScreens.post(server, owner, "/live/room/startTeamBattlesStat", "room_id", room.id));
+        // Two of gift 2 go to seat 1 (red) and one to seat 3 (blue), so the totals are 20 and 10:
+        // neither is zero and they differ, which tells a swapped, shared or unset score apart.
+        assertEquals(0, ModeScreens.post(server, fan, "/live/gift/send", "room_id", room.id,
+                "gift_id", "2", "gift_number", "2", "user_ids", room.seats[1].userId));
+        assertEquals(0, ModeScreens.post(server, fan, "/live/gift/send", "room_id", room.id,
+                "gift_id", "2", "gift_number", "1", "user_ids", room.seats[3].userId));
+
+        Activity screen = RoomScreens.enter(server.users().create("13800000425", "听众"), room);
+        View seats = ModeScreens.waitFor("team seats", () -> UserScreens.fragment(screen, HnTeamMicSeatFragment.class)).getView();
+        AppDriver.waitUntil("red has 20", () -> "00000020".equals(((TextView) seats.findViewById(R.id.mTvLeftPowerNum)).getText().toString()));
+        AppDriver.waitUntil("blue has 10", () -> "00000010".equals(((TextView) seats.findViewById(R.id.mTvRightPowerNum)).getText().toString()));
+    }
+
+    @Test
     public void aListenerAppliesForTheRedTeamAndTakesItsFreeSeat() {
         BackendServer server = UserScreens.backend();
         RoomPaths.Room room = teamRoom(server, server.users().create("13800000368", "房主"), "13800000369", "13800000370");
@@ -131,6 +169,18 @@
     }
 
     @Test
+    public void aListenerAppliesForTheBlueTeamAndTakesItsFreeSeat() {
+        BackendServer server = UserScreens.backend();
+        RoomPaths.Room room = teamRoom(server, server.users().create("13800000431", "房主"), "13800000432", "13800000433");
+        Users.User me = server.users().create("13800000434", "报名者");
+        Activity screen = applyFor(me, room, R.id.mTvBlue);
+        // 3 号麦（蓝队）有人，坐到蓝队下一个空麦 4 号，而不是全房第一个空麦 2 号（红队）
+        AppDriver.waitUntil("on seat 4", () -> me.id.equals(room.seats[4].userId));
+        RecyclerView blue = UserScreens.fragment(screen, HnTeamMicSeatFragment.class).getView().findViewById(R.id.mRecyclerRight);
+        AppDriver.waitUntil("blue side shows me", () -> RoomScreens.text(RoomScreens.laidOut(blue), "报名者") != null);
+    }
+
+    @Test
     public void applyingForAFullTeamIsRefused() {
         BackendServer server = UserScreens.backend();
         RoomPaths.Room room = teamRoom(server, server.users().create("13800000375", "房主"), "13800000376", "13800000377");
@@ -141,6 +191,20 @@
         applyFor(me, room, R.id.mTvRed);
         AppDriver.waitUntil("refused", () -> "麦位已满".equals(ShadowToast.getTextOfLatestToast()));
         // seatOf gives null for a user on no seat, so the refused applicant was never seated.
+        assertEquals(null, room.seatOf(me.id));
+    }
+
+    @Test
+    public void applyingForAFullBlueTeamIsRefused() {
+        BackendServer server = UserScreens.backend();
+        RoomPaths.Room room = teamRoom(server, server.users().create("13800000441", "房主"), "13800000442", "13800000443");
+        // Seat 3 is already blue, so filling seats 4, 7 and 8 leaves the blue team with no free
+        // seat, while red still has some.
+        for (int n : new int[]{4, 7, 8}) room.seats[n].userId = server.users().create("1380000044" + n, "蓝" + n).id;
+        Users.User me = server.users().create("13800000445", "报名者");
+        applyFor(me, room, R.id.mTvBlue);
+        AppDriver.waitUntil("refused", () -> "麦位已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The applicant is not moved to one of red's free seats either.
         assertEquals(null, room.seatOf(me.id));
     }
 
@@ -177,6 +241,32 @@
         assertEquals(me.id, room.seats[4].userId);
         RecyclerView blue = UserScreens.fragment(screen, HnTeamMicSeatFragment.class).getView().findViewById(R.id.mRecyclerRight);
         AppDriver.waitUntil("seat 4 shows me", () -> RoomScreens.text(RoomScreens.laidOut(blue), "排队的我") != null);
+    }
+
+    @Test
+    public void inAQueueRoomAskingForTheRedTeamIsListedAndSeatedOnRed() {
+        BackendServer server = UserScreens.backend();
+        Users.User owner = server.users().create("13800000451", "房主");
+        RoomPaths.Room room = teamRoom(server, owner, "13800000452", "13800000453");
+        room.liveModel = "auth";
+        Users.User me = server.users().create("13800000454", "排队的我");
+        Activity screen = applyFor(me, room, R.id.mTvRed);
+        AppDriver.waitUntil("queued", () -> room.waits.contains(me.id));
+        TextView join = UserScreens.fragment(screen, HnTeamMicSeatFragment.class).getView().findViewById(R.id.mTvUserJoin);
+        AppDriver.waitUntil("join button says queued", () -> "上麦参加".equals(join.getText().toString()));
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.mTvUserJoin);
+        AppDriver.waitUntil("queue lists the red team", () -> {
+            HnRoomMicRankUserDialog queue = UserScreens.dialog(screen, HnRoomMicRankUserDialog.class);
+            return queue != null && UserScreens.texts(RoomScreens.laidOut(queue.getDialog().findViewById(R.id.mRecycler))).contains("报名红队");
+        });
+
+        // 房主（另一台手机）把他从队列抱上麦：1 号麦（红队）有人，坐红队的 2 号
+        room.online.add(me.id);
+        assertEquals(0, ModeScreens.post(server, owner, "/live/room/inviteSeat", "room_id", room.id, "user_id", me.id));
+        assertEquals(me.id, room.seats[2].userId);
+        RecyclerView red = UserScreens.fragment(screen, HnTeamMicSeatFragment.class).getView().findViewById(R.id.mRecyclerLeft);
+        AppDriver.waitUntil("red side shows me", () -> RoomScreens.text(RoomScreens.laidOut(red), "排队的我") != null);
     }
 
     @Test
